Screens built on the paged list only fetch the next page after the user reaches the very end and pulls up, so reading a long list stops at every page boundary. A screen should be able to choose to have its next page fetched while the user is still scrolling down, a chosen number of items before the end. Screens that don't choose this must behave exactly as they do now. An early fetch must never cause a duplicate page request, get mixed up with a pull-down refresh, or retry endlessly after a failure.

Today the only route from the list to the next page is the refresh layout's listener: onLoadMore calls requestLoadMore, and onLoadMore runs on a pull up. The RecyclerView itself is given an adapter and nothing else at that point, so scrolling has no influence on loading. A reader therefore reaches the last row, pulls, watches an animation and waits, once per page.

Suppose a first page of 20 items, with more to come. Under the present lines, when the item at index 14 becomes the last visible one, nothing happens, and nothing happens at index 19 either until the user pulls. With a distance of 5, the new check computes 20 - 1 - 14 = 5 items remaining, which is not more than 5, so the request goes out there. At index 13 the remainder is 6 and it stays quiet.

I make this a choice for each screen through an overridable method, getPreloadDistance, which returns 0 by default. I know that BookChapterListActivity, UserOrderActivity, MasterDetailActivity and several others extend this class or report through it, and some of them count items or pages on their own. Switching all of them to early loading at once would change their request timing, so 0 has to mean off. In that case the scroll listener isn't even attached.

The awkward part is not the distance but overlapping requests. So far a load more always came with a visible pull-up, and the layout probably keeps a second gesture from starting while one is animating. An early fetch has no animation, so nothing in the layout stops the user from pulling up or down while it runs. The activity has to know about it, and that is why some state is needed.

I use three private booleans. mPreloadReady says that an early fetch is allowed, mPreloading says that one is on its way, and mRefreshPending remembers a pull down that arrived meanwhile. A single "busy" flag looks tempting, but it couldn't tell an early fetch from an ordinary pull-up, and only the early one needs the special treatment of gestures.

mPreloadReady starts false and becomes true only when resetList reports hasMore. It goes false when either gesture begins, when an early fetch fires and when any request fails. That one rule covers the first load, the end of the list and repeated scroll callbacks: a fling delivers many onScrolled calls, but the first one that qualifies closes the gate until a result is in.

A pull up during an early fetch asks for the very page that is already coming. Under the present lines onLoadMore would call requestLoadMore a second time, and a subclass that advances a page number there would probably skip or duplicate a page. Now it returns without a request. The load-more animation keeps running and ends when the outstanding result arrives, because a failed load more calls finishLoadmore and a successful one probably does too.

A pull down during an early fetch is worse. BookThemeMoreActivity and BoutqueMoreActivity report errors with mPageNo == 1 as the isRefresh value, so if a refresh reset the page while the next one was outstanding, the late answer could be taken for the refresh. Asking the subclass to cancel isn't an option, since the class has no cancel method for it to implement. I defer the refresh instead: the pull animation stays up, and requestRefresh runs once the early fetch has reported back.

Every result passes through resetList or onError, so both end by calling finishPreload. It clears mPreloading for any result, not only for an append, because a subclass that mislabels a result would otherwise leave the flag set and block pull-ups for good. If the reported result was itself a refresh, the waiting pull down is already satisfied and is dropped; otherwise it starts now. In resetList I set mPreloadReady before this call, so that a deferred refresh starting there closes the gate again.

Failure deserves some care. onError with isRefresh false shows a toast and calls finishLoadmore, and I keep both for an early fetch, since the toast tells the user why the list stops. Without a pause, though, the next scrolled pixel would fire again and a dead connection would mean one toast after another. Because onError clears mPreloadReady and only a successful result sets it, a failed early fetch happens once and the user pulls up to try again.

The scroll callback itself has two traps. RecyclerView also dispatches onScrolled after a layout, with zero offsets, so I only react when dy is greater than 0; that also ignores scrolling back up. And a subclass that answers straight from memory would call resetList inside the callback, changing the adapter while the view is scrolling, which RecyclerView warns against. The request is therefore posted, while the flags are set before posting so that a gesture in between already sees them.

For the position I ask the RecyclerView for its layout manager at the moment of the check and do nothing unless it is a LinearLayoutManager, because a subclass may have installed another kind. findLastVisibleItemPosition can return NO_POSITION, which is -1, and I exclude that explicitly. The item count comes from the layout manager and not from the data list, so that it counts the same rows as the position does if an adapter adds a header.

Two limits remain. A first page that doesn't fill the screen can't be scrolled, so nothing is fetched early and the pull-up still serves it. And a screen that calls requestRefresh by itself, for instance from a sort button, bypasses the deferral, so the method's comment tells implementers not to do that while a page is on its way. I also still have to check that finishLoadmore does nothing visible when no pull-up animation is running; it is probably harmless.

A test should use a small subclass that counts its requests. With the default distance, scrolling to the end must make no request. With a distance of 5 and 20 items, reaching index 14 must make exactly one, and further scrolling or a pull up before the answer must add none. A pull down before the answer must call requestRefresh only after the answer, and exactly once. After onError(false, tip), scrolling must stay quiet until a pull up has succeeded, and after a result with hasMore false it must stay quiet altogether.

@@ -4,7 +4,9 @@
  * two fetch methods, then report each result back through resetList or onError. The isRefresh flag
  * passed back decides whether the adapter is replaced or appended to, which refresh-layout
  * animation is ended and which state view is shown. initData sets up the adapter and listeners
- * before initExc starts the first load with the loading view showing.
+ * before initExc starts the first load with the loading view showing. A subclass that overrides
+ * getPreloadDistance also gets its next page while the user scrolls down, before the end of the
+ * list is reached; such a preload is never run together with a pull up or a pull down.
  */
 package com.belrivo.qingmozhai.base;
 
@@ -28,6 +30,20 @@
     protected RecyclerView mRecyclerView;
     protected CustomXStateController mXStateController;
     protected BaseQuickAdapter<T, BaseViewHolder> mInfoAdapter;
+
+    /**
+     * True only between a successful result with more pages to come and the next request, so a
+     * failed request keeps scrolling from asking again.
+     */
+    private boolean mPreloadReady;
+    /**
+     * True while a page requested by scrolling, not by a pull up, is on its way.
+     */
+    private boolean mPreloading;
+    /**
+     * True when a pull down came during a preload and still has to be carried out.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Final so every list screen uses common_list_view, which must contain the xStateController,
@@ -67,17 +83,41 @@
         mInfoAdapter = getBaseAdapter();
         mRecyclerView.setAdapter(mInfoAdapter);
 
+        if (getPreloadDistance() > 0) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report 0 and scrolling back up is negative; neither brings
+                    // the user closer to the end.
+                    if (dy > 0) {
+                        preloadIfNearEnd();
+                    }
+                }
+            });
+        }
+
         // A pull down asks for page one and a pull up asks for the next page; each request must
         // end in resetList or onError with the matching isRefresh value so the animation stops.
+        // During a preload a pull down waits for its result and a pull up shares it.
         mSwipeLayout.setRefreshListener(new CustomTwinklingRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(CustomTwinklingRefreshLayout refreshLayout) {
-                requestRefresh();
+                mPreloadReady = false;
+                if (mPreloading) {
+                    mRefreshPending = true;
+                } else {
+                    requestRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(CustomTwinklingRefreshLayout refreshLayout) {
-                requestLoadMore();
+                mPreloadReady = false;
+                // The page being preloaded is the one asked for here; its result ends the
+                // animation.
+                if (!mPreloading) {
+                    requestLoadMore();
+                }
             }
         });
 
@@ -106,6 +146,54 @@
     public abstract void requestRefresh();
 
     public abstract void requestLoadMore();
+
+    /**
+     * How many items may still lie below the last visible one when scrolling down asks for the next
+     * page. 0, the default, turns this off, so only a pull up loads more. A screen that wants it
+     * must return a positive number by the time initData runs, and must not call requestRefresh by
+     * itself while a page is on its way.
+     */
+    public int getPreloadDistance() {
+        return 0;
+    }
+
+    private void preloadIfNearEnd() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!mPreloadReady || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Example: with 20 items and index 14 visible last, 5 items remain.
+        int remaining = manager.getItemCount() - 1 - lastVisible;
+        if (lastVisible == RecyclerView.NO_POSITION || remaining > getPreloadDistance()) {
+            return;
+        }
+        mPreloadReady = false;
+        mPreloading = true;
+        // Posted because a subclass may answer at once, and the adapter must not change inside a
+        // scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Called at the end of every result; starts the pull down that waited for a preload, unless the
+     * result was a refresh already.
+     */
+    private void finishPreload(boolean isRefresh) {
+        mPreloading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (!isRefresh) {
+                mPreloadReady = false;
+                requestRefresh();
+            }
+        }
+    }
 
 
     public void resetList(boolean isRefresh, boolean hasMore, List<T> resultList) {
@@ -142,6 +230,9 @@
             // earlier items are still in the list.
             mXStateController.showContentView();
         }
+        // Set before finishPreload, which clears it again when a waiting refresh starts.
+        mPreloadReady = hasMore;
+        finishPreload(isRefresh);
     }
 
     public void onError(boolean isRefresh, String tip) {
@@ -154,6 +245,9 @@
             showToast(tip);
             mSwipeLayout.finishLoadmore();
         }
+        // Scrolling does not retry after a failure; a successful pull or retry allows it again.
+        mPreloadReady = false;
+        finishPreload(isRefresh);
     }
 
     public int getDataCount() {
